The name field and the ID number field each carry their own copy of the logic that shows the "required" icon when the field is emptied and hides it once text is typed. The two copies differ only in which icon they touch. Any change to this behaviour has to be made twice and can easily drift apart. Both fields should share one implementation, and what the user sees should stay exactly the same.

Each of the two text watchers does the same thing in afterTextChanged. If the text is empty, it sets drawable_must on its icon and makes the icon VISIBLE. Otherwise it sets the icon to GONE. Both branches are wrapped in a null check on the icon. The ID number watcher works on mIdentityNumMust and the name watcher on mNameMust. Apart from that the bodies match line for line, and the name watcher's own comment admits it only mirrors the other one. The duplication is the whole problem. Nothing here is wrong today, but the "required" icon behaviour lives in two places that have to be kept in step by hand.

I want one private method that takes the icon and the Editable and holds the show/hide rule. Each afterTextChanged then becomes a one-line call with its own icon.

I also considered a small TextWatcher class that takes the icon in its constructor. That would fold the two anonymous watchers into one type, but the timing is against it. The watchers are ready as soon as the activity object exists, while the icons are looked up later, probably in initRes. A constructor argument would therefore risk capturing null, unless the watchers were also moved into initRes. That is a larger reshuffle for no gain.

The helper keeps the lazy read, because each watcher still reads its field at the moment the text changes. The no-op beforeTextChanged and onTextChanged stubs stay as they are, since the interface requires them.

Edge cases are the ones the old code already handled. The original checks for a null icon inside each branch. The helper returns early when the icon is null, which has the same effect: nothing is touched before the icons are bound. s.toString() was called unconditionally before, and an Editable handed to afterTextChanged is not null, so moving the null check ahead of it changes nothing.

The drawable_must field is still read at call time, so a value resolved later is picked up exactly as before. The existing comment above the ID watcher's afterTextChanged stays accurate. The name watcher's comment ("Same behaviour as the ID number watcher") becomes literally true and can stay. The new method gets a short comment explaining that it serves both fields.

Two example inputs behave the same before and after. Typing "a" into an empty name field leaves mNameMust at GONE in both versions. Deleting that last character makes mNameMust show drawable_must and become VISIBLE in both versions. Pasting "110101199001011234" into the ID number field hides mIdentityNumMust in both versions. A later check then decides whether it shows correct or error.

A test should pin down that clearing each field brings back the must icon, and that typing into each field hides it. It should cover both fields, so that neither watcher is left pointing at the wrong icon.

@@ -805,16 +805,7 @@
         // An emptied field shows the required icon again; any text hides the icon until the next
         // validation sets it to correct or error.
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
-                if (mIdentityNumMust != null) {
-                    mIdentityNumMust.setImageResource(drawable_must);
-                    mIdentityNumMust.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mIdentityNumMust != null) {
-                    mIdentityNumMust.setVisibility(View.GONE);
-                }
-            }
+            updateMustIcon(mIdentityNumMust, s);
         }
     };
 
@@ -829,18 +820,26 @@
 
         // Same behaviour as the ID number watcher, applied to the name icon.
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
-                if (mNameMust != null) {
-                    mNameMust.setImageResource(drawable_must);
-                    mNameMust.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mNameMust != null) {
-                    mNameMust.setVisibility(View.GONE);
-                }
-            }
+            updateMustIcon(mNameMust, s);
         }
     };
+
+    /**
+     * Shared by both text watchers: an emptied field shows the required icon again, any text
+     * hides the icon until the next validation sets it to correct or error. Does nothing while
+     * the icon is still unbound.
+     */
+    private void updateMustIcon(ImageView must, Editable s) {
+        if (must == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(s.toString())) {
+            must.setImageResource(drawable_must);
+            must.setVisibility(View.VISIBLE);
+        } else {
+            must.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Sends the given operate value with the stored openid and platform, and sends nothing when
